The notification action callbacks only launch their job and return. A screen that wants something to happen right after an action starts has no hook for it, such as closing the menu or sheet the action was picked from. Today that logic has to be wrapped around every call site by hand. Please let a caller optionally supply a follow-up step that runs once the job has been launched, for every action kind. Existing callers that pass only the view model, the notification and the kind must keep working exactly as they do now.

Right now the callback dispatches on `kind`. Kinds 0, 1 and 2 each launch a `PageLoader` in the view model's scope through `j9.x_2.w`, using loader kinds 2, 3 and 0. Any other kind checks `notice.asunto` with `Intrinsics.checkNotNullParameter` and then launches a `ReloadSectionContinuation`. Every branch ends with `return Unit.INSTANCE`, so the object has no way to do anything after the launch. The list lambda builds four of these objects, one per kind, and each is probably bound to a menu entry or button. Whatever the UI wants after the tap, such as dismissing the menu, has to be done outside and apart from the launch. `Function0` is already imported and unused, which fits a small optional follow-up step.

The plan is a final field holding a nullable `Function0<Unit>`, filled by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new LaunchActions(statusViewModel, notificacion, 0)` and the other three call sites compile and behave as before. A small private helper reads the field, invokes it when it is non-null, and returns `Unit.INSTANCE`. Each of the four branches then returns that helper's result instead of returning `Unit.INSTANCE` directly.

I considered one shared exit after the switch, with each case breaking out. That reshapes the whole switch for no gain, while swapping the four return statements keeps each branch readable on its own. Wrapping the callback around the `LaunchActions` instance at the call site is also possible, but then each caller has to know that the default branch can throw before launching. Keeping the step inside this class ties it to the launch itself. I also keep the field's type concrete rather than making the class generic, since `Unit` is all the callback needs to return.

Ordering matters. In every branch the helper runs only after `j9.x_2.w` returns, so the follow-up runs after the job is handed to the scope but without waiting for it to finish. That matches the header comment's "returns as soon as the job is launched", and I extend that comment to describe the callback. In the default branch the not-null check on `asunto` comes before the launch. So a notification with a missing subject still throws there, no job starts, and the callback never runs. That seems right: the follow-up should mean "the action started". If the callback itself throws, the exception comes out of `a()` after the job is already running. That is acceptable and needs no special handling here.

Examples. Take kind 1 with a callback that closes a menu. Today the object launches `PageLoader(screen, notice.idNotificacion, null, 3)` and returns Unit, and the menu stays open unless the caller handles it. With the new constructor, the same job is launched, then the callback runs, then `a()` returns Unit. Take kind 3 with `asunto` null: both before and after, `checkNotNullParameter` throws, nothing is launched, and the callback is not invoked. Take kind 0 built with the old three-argument constructor: the field is null, the helper skips the invoke, and the result is Unit exactly as before.

Nothing else has to change. The field is public final like `kind`, `screen` and `notice`, which keeps the class consistent. Nothing here reads it except the helper. The `notice` fields are still read when `a()` runs, not when the object is built, so the comment about the id being read at invoke time still holds.

A test should check that the callback runs exactly once for each of kinds 0, 1, 2 and 3, and only after the launch call. It should also check that a null `asunto` on the default kind throws without invoking the callback. Finally, it should check that the three-argument constructor leaves the field null and still returns Unit.

@@ -3,7 +3,8 @@
  * scope, chosen by kind. Kinds 0, 1 and 2 start a PageLoader with the notification's id, using
  * loader kinds 2, 3 and 0 in that order. Any other kind starts a ReloadSectionContinuation with
  * the id and the subject. Each call returns Unit as soon as the job is launched, without waiting
- * for it to finish.
+ * for it to finish. An optional follow-up callback, if one is given, runs right after the launch
+ * and before that return, on the calling thread; it does not run when no job is started.
  */
 package app.ui2;
 
@@ -16,11 +17,28 @@
     public final int kind;
     public final StatusViewModel screen;
     public final NotificacionDto notice;
+    // Runs after the job is launched; null when the caller wants nothing else to happen.
+    public final Function0<Unit> afterLaunch;
 
     public LaunchActions(StatusViewModel screen, NotificacionDto notice, int i) {
+        this(screen, notice, i, null);
+    }
+
+    public LaunchActions(StatusViewModel screen, NotificacionDto notice, int i,
+            Function0<Unit> afterLaunch) {
         this.kind = i;
         this.screen = screen;
         this.notice = notice;
+        this.afterLaunch = afterLaunch;
+    }
+
+    // Hands over to the follow-up callback, if any, once the job has been launched.
+    private Object launched() {
+        Function0<Unit> callback = this.afterLaunch;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -34,21 +52,21 @@
                         new PageLoader(
                                 screen,
                                 notice.idNotificacion, null, 2), 3);
-                return Unit.INSTANCE;
+                return launched();
             case 1:
                 screen = this.screen;
                 j9.x_2.w(androidx.lifecycle.q0.g(screen), null, null,
                         new PageLoader(
                                 screen,
                                 notice.idNotificacion, null, 3), 3);
-                return Unit.INSTANCE;
+                return launched();
             case 2:
                 screen = this.screen;
                 j9.x_2.w(androidx.lifecycle.q0.g(screen), null, null,
                         new PageLoader(
                                 screen,
                                 notice.idNotificacion, null, 0), 3);
-                return Unit.INSTANCE;
+                return launched();
             default:
                 screen = this.screen;
                 // The subject is checked for null before the launch, so a missing asunto throws
@@ -59,7 +77,7 @@
                         screen,
                         notice.idNotificacion,
                         notice.asunto, null), 3);
-                return Unit.INSTANCE;
+                return launched();
         }
     }
 }
